Simplify how ContentFeedFragment reacts to a new header. The header observer in observeViewModel asks twice in a row whether a header wrapper exists, with nothing in between that could change the answer. It also carries the whole window insets setup inline, several levels deep. After every header update it calls adjustFeedFragmentContentHeight, which adjusts no height: it only hooks the next frame and lets it draw. This makes the sequence hard to follow and suggests layout work that never happens. The observer should read as a short series of steps, with header, status bar and insets behaviour unchanged.

The header observer does several jobs for each emission, and three parts of it cost more reading effort than they deserve. Two neighbouring blocks are guarded by the same headerWrapper == null condition, the insets configuration sits inline inside the newHeaderInflated branch, and the last statement calls a helper whose name promises a height adjustment. I want to tidy all three together, because they belong to the same sequence and each one hides its real order.

The misleading helper matters most. adjustFeedFragmentContentHeight finds the window's content view and adds an OnPreDrawListener to its ViewTreeObserver. When onPreDraw runs, it removes itself and returns true. It measures nothing, sets no layout parameter and does not touch the feed. Returning true is what lets a frame proceed anyway, and adding a listener does not request a frame, so the whole call has no visible effect. Someone chasing a feed height problem would open it first and find nothing there.

It is also not entirely free. The listener removes itself through activity?.window, so if the fragment has lost its activity before the next pre-draw, the removal is skipped. The listener then stays registered on the content view and keeps a reference to the fragment for as long as that registration lasts. I could repair this by holding on to the observer, or by using OneShotPreDrawListener, which the observer already uses for wrapper.action. Either would only polish a callback that does no work, so deleting the helper, its call and the ViewTreeObserver import is the better answer. The OneShotPreDrawListener call stays, because it does real work on the app bar.

The duplicated condition is simpler. The first block only assigns defaultStatusBarDarkIcons from the theme's toolbar background, and the second starts the when over data.header that creates the wrapper. That assignment does not touch headerWrapper, so the second check always gives the same answer as the first. Putting both bodies under one check keeps their order, which matters: the theme default has to be computed before a header branch gets the chance to replace it. The existing comment about recomputing only for a wrapper about to be built stays accurate.

For the insets, I move the configuration into a private setupHeaderInsets function that takes the root view, and leave the call under newHeaderInflated, after bind and the rounded corner update. I considered configuring the helper once in onViewCreated instead, since its listener already forwards to whichever headerWrapper is current. However, topViewForInsets comes from the wrapper itself and has to be refreshed for each new one, and I would have to check how the helper reacts to being configured before a wrapper exists. Keeping the statements in their present order avoids that question: topViewForInsets first, then listener, then handleInsets(view, false).

Take a first emission with headerWrapper equal to null. Today both checks are true, so the icon default is computed and then the when runs; with a single check the same two steps run in the same order. For a later emission that keeps an existing wrapper, both checks are false today and the single check is false as well, so neither step runs. If three emissions arrive before one frame, today three pre-draw listeners are registered and each returns true. Afterwards that helper registers none, and the frame still draws.

The listener's inner parameter is also called view and shadows the function's parameter, exactly as it shadows the observer's view now. Only handleInsets needs the root view, and it is called outside that inner method. The listener still reads headerWrapper from the fragment when insets arrive, so it does not capture an old wrapper.

PoweredByContentFeedFragment extends this class and calls super.onViewCreated, but the removed helper and the new function are both private, so it needs no change. A test should pin down that a first header emission sets topViewForInsets from the new wrapper after bind, and that a second emission of the same header type binds again without repeating the insets setup. A switch between two header types should leave the listener forwarding to the newer wrapper.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -260,9 +259,7 @@
                 // Recomputed only for a wrapper about to be built, so later emissions for the same
                 // wrapper keep whatever the logo branch set.
                 defaultStatusBarDarkIcons = context.getPoweredByDoshTheme().toolbarStyle.backgroundColor.nativeColor.shouldUseDarkIcons
-            }
-
-            if (headerWrapper == null) {
+
                 when (data.header) {
                     is ContentFeedScreen.Header.Basic -> {
                         headerWrapper = ContentFeedHeaderBasic(defaultRounderCorners).apply {
@@ -326,26 +323,13 @@
             headerWrapper?.bind(data.header, context, binding.appBarLayout, binding.collapsingToolbarLayout, binding.topView)
             binding.roundCornerConstraintLayout.showRoundCorners = headerWrapper?.showRoundCorners() == true
             if (newHeaderInflated) {
-                insetsHelper.apply {
-                    // Insets handling is set up only once per wrapper, pointing at the view the
-                    // wrapper wants padded for the top inset.
-                    topViewForInsets = headerWrapper?.viewForTopInsets()
-                    listener = object : WindowInsetsHelper.InsetsSetListener {
-                        override fun onInsetsSet(view: View) {
-                            // Forwards the most recent insets to whichever wrapper is current when
-                            // the helper reports them.
-                            lastInsets?.let { headerWrapper?.onInsetsSet(it) }
-                        }
-                    }
-                    handleInsets(view, false)
-                }
+                setupHeaderInsets(view)
             }
             // Lets the wrapper adjust the app bar just before its next draw, once its new content
             // is laid out.
             headerWrapper?.let { wrapper ->
                 OneShotPreDrawListener.add(binding.appBarLayout) { wrapper.action(binding.appBarLayout) }
             }
-            adjustFeedFragmentContentHeight()
         }
 
         viewModel.actionCardLiveData.observe(viewLifecycleOwner) { actionCard ->
@@ -372,17 +356,20 @@
     }
 
     /**
-     * Registers a pre-draw listener on the window's content view that unregisters itself on the
-     * first pre-draw and returns true, so that frame is drawn normally.
-     */
-    private fun adjustFeedFragmentContentHeight() {
-        activity?.window?.findViewById<View>(android.R.id.content)?.viewTreeObserver?.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    activity?.window?.findViewById<View>(android.R.id.content)?.viewTreeObserver?.removeOnPreDrawListener(this)
-                    return true
+     * Points the insets helper at the view the current header wrapper wants padded for the top
+     * inset. Called only once per wrapper, after its first bind.
+     */
+    private fun setupHeaderInsets(view: View) {
+        insetsHelper.apply {
+            topViewForInsets = headerWrapper?.viewForTopInsets()
+            listener = object : WindowInsetsHelper.InsetsSetListener {
+                override fun onInsetsSet(view: View) {
+                    // Forwards the most recent insets to whichever wrapper is current when the
+                    // helper reports them.
+                    lastInsets?.let { headerWrapper?.onInsetsSet(it) }
                 }
             }
-        )
+            handleInsets(view, false)
+        }
     }
 }
